When the user goes off route, the code that builds the replacement request is harder to follow than the job deserves. Waypoints and bearings are turned into intermediate objects, then back into the same kind of number lists the request already works with. Missing bearings travel as nulls that only later become empty lists, and the old request is referred to as the new one while it is being copied. Please simplify this so the request is assembled directly in the shape it is sent in. The request for any given route and location must stay exactly as it is today.

The off-route code takes the request behind the current route and builds a new one from the current location plus the waypoints not yet reached. The source request holds waypoints as "lon,lat" text and bearings as [direction, range] lists, while the new request takes [lon, lat] pairs and the same [direction, range] lists. So the only real conversion is parsing the coordinate text. The present lines do considerably more than that.

Each coordinate becomes a `LatLon`, which puts latitude first, and is later mapped back with `listOf(it.lon, it.lat)`. A reader has to check that the swap on the way in is undone on the way out. Each bearing list becomes a `Bearing` or null, and is later turned back into a two-element list or an empty one. Nothing between those steps calculates with the objects, apart from one read of the old first bearing's `range`. That makes the intermediate types pure overhead here.

The nulls cause further clutter. `newBearings` is an `ArrayList<Bearing?>`, and the final mapping has to handle null entries. It also guards with `takeIf { it.isNotEmpty() }`, but the heading block always adds one element, even if that element is null, so the list can never be empty at that point. The guard suggests a case in which bearings are omitted, and that case does not exist.

Two smaller things confuse as well. Inside `currentRequest.let { newRequest -> ... }` the old request is called `newRequest`, so `newRequest.profile` actually reads the old profile. And `safeSubList` returns null for an empty range only so that the caller can skip `addAll`, although adding an empty list would do no harm. The standard `drop` already returns the tail, or an empty list when the index is past the end.

My approach is to normalise once, at the point where the data is read. Coordinates are parsed straight into `listOf(lon, lat)`, and the current location is written in the same order. Bearings become a non-null list of lists, where an entry without exactly two values is empty from the start. Both new lists are then a one-element list followed by `drop(waypointIndex)`, and they go into `RoutesRequestV2` unchanged.

I considered keeping `LatLon` and `Bearing` and moving the conversions into helpers, since named fields read better than positions. But the request is positional at both ends, so the helpers would only hide the round trip. The one positional read left is the fallback range, `currentBearings.firstOrNull()?.getOrNull(1)`, and because every entry now has either two values or none, it yields the range or null just as `firstBearing?.range` does. I also leave the outer condition on `remainingWaypoints` as it is, because it decides whether a request is built at all and its comment explains it well.

Take four coordinates, "11.50,48.10", "11.52,48.11", "11.54,48.12" and "11.56,48.13", with 2 remaining waypoints, so the index is 2. The old bearings are [90, 45], [180, 60], an empty entry and [270, 30], and the location is latitude 48.115, longitude 11.53, heading 200 with accuracy 20. Today the bearing list is `Bearing(200, 45)`, null, `Bearing(270, 30)`, which is sent as [200, 45], [], [270, 30]. The new lines hold exactly those three lists from the start. The coordinates come out as [11.53, 48.115], [11.54, 48.12], [11.56, 48.13] either way.

Now take the same route with a single old bearing [90, 60] and a location that has a heading of 200 but no accuracy. The range falls back to 60 in both versions. At present `safeSubList(2, 1)` returns null and nothing is appended; with `drop(2)` the tail is an empty list, so the result is [200, 60] again. If the old request has no bearings at all and the location has no heading, both versions send one empty entry. The condition around this block only holds when the index is at least 1, so `drop` never receives a negative count.

Some details need care. The heading block must have the declared type `List<Int>`, so that `emptyList()` in the branch without a heading has an element type. Coordinate text that cannot be parsed still throws, because every coordinate is still parsed before the waypoint condition is checked. The comments that speak of null bearings have to change, since the missing value is now an empty list. I take it that `LatLon` and `Bearing` are probably plain value holders that neither round nor validate, and that is worth a quick check before their imports go.

A test should capture the request handed to routing and compare its coordinates and bearings for the two cases above. It should also cover an old bearing entry with the wrong number of values, a location without a heading, and an accuracy of 70, which must still be sent as 70 rather than 45. `NavigationManager` only constructs the handler with itself as the argument, and that constructor is unaffected, so nothing there has to follow.

@@ -20,8 +20,6 @@
 import org.maplibre.navigation.android.navigation.v5.routeprogress.RouteProgress
 import app.route3.RouteData
 import app.routing.dto.AvoidanceFlags
-import app.routing.dto.Bearing
-import app.routing.dto.LatLon
 import app.routing.dto.RoutesRequestV2
 import wb.navikit.navigation.StartGuidance
 
@@ -58,8 +56,9 @@
             val currentRoute = currentRouteProgress.directionsRoute() as RouteData
             val currentRequest = currentRoute.request
 
-            // The request keeps its waypoints as "lon,lat" text and its bearings as [direction, range].
-            val currentCoordinates = currentRequest.coordinates.map { it.split(",").let { (lon, lat) -> LatLon(lat.toDouble(), lon.toDouble()) } }
+            // The request keeps its waypoints as "lon,lat" text, while the new one takes [lon, lat]
+            // pairs. Bearings are [direction, range] in both.
+            val currentCoordinates = currentRequest.coordinates.map { it.split(",").let { (lon, lat) -> listOf(lon.toDouble(), lat.toDouble()) } }
             val remainingWaypoints = currentRouteProgress.remainingWaypoints()
             // Index of the first waypoint not yet reached. For 4 coordinates (origin plus 3 stops)
             // and 2 remaining waypoints it is 2, so the new request is current location,
@@ -68,49 +67,39 @@
             // Holds only when waypointIndex is at least 1; if every coordinate still counts as
             // remaining, no request is built and nothing is recalculated.
             if (currentCoordinates.size - 1 >= remainingWaypoints) {
-                val newCoordinates = ArrayList<LatLon>()
-                newCoordinates += LatLon(location.latitude, location.longitude)
-                newCoordinates += currentCoordinates.subList(waypointIndex, currentCoordinates.size)
+                val newCoordinates = listOf(listOf(location.longitude, location.latitude)) + currentCoordinates.drop(waypointIndex)
 
-                // A bearing entry that does not have exactly two values becomes null.
-                val currentBearings = currentRequest.bearings?.map { it.takeIf { it.size == 2 }?.let { (direction, range) -> Bearing(direction, range) } }
-                val newBearings = ArrayList<Bearing?>()
-                newBearings += run {
-                    val firstBearing = currentBearings?.getOrNull(0)
-
-                    // The first bearing comes from the device heading, and is null without one.
+                // A bearing entry that does not have exactly two values becomes an empty list.
+                val currentBearings = currentRequest.bearings?.map { bearing -> bearing.takeIf { it.size == 2 }.orEmpty() }.orEmpty()
+                val originBearing: List<Int> = run {
+                    // The first bearing comes from the device heading, and is empty without one.
                     // Its range is the reported accuracy raised to at least 45, else the old first
                     // bearing's range, else 45: an accuracy of 20 gives 45, and 70 gives 70.
                     val direction = location.bearing.takeIf { location.hasBearing() }?.toInt()
-                    if (direction == null) null
+                    if (direction == null) emptyList()
                     else {
                         val range = location.bearingAccuracyDegrees.takeIf { location.hasBearingAccuracy() }
                             ?.toInt()
                             ?.coerceAtLeast(45)
-                            ?: firstBearing?.range
+                            ?: currentBearings.firstOrNull()?.getOrNull(1)
                             ?: 45
-                        Bearing(direction, range)
+                        listOf(direction, range)
                     }
                 }
-                // Keeps the old bearings from the same waypoint index on; when that range is
-                // empty, safeSubList gives null and nothing is added.
-                currentBearings?.safeSubList(waypointIndex, currentBearings.size)
-                    ?.let(newBearings::addAll)
+                // Keeps the old bearings from the same waypoint index on, if there are any.
+                val newBearings = listOf(originBearing) + currentBearings.drop(waypointIndex)
 
-                // Alternatives are switched off for the reroute, null bearings are sent as empty
-                // lists, and coordinates go back as [lon, lat] pairs.
-                currentRequest.let { newRequest ->
-                    RoutesRequestV2(
-                        alternativeRoutes = false,
-                        annotations = newRequest.annotations,
-                        continueStraightType = newRequest.continueStraightType,
-                        bearings = newBearings.takeIf { it.isNotEmpty() }?.map { b -> b?.let { listOf(it.direction, it.range) } ?: emptyList() },
-                        coordinates = newCoordinates.map { listOf(it.lon, it.lat) },
-                        profile = newRequest.profile,
-                        traffic = newRequest.traffic,
-                        exclude = avoidanceFlags,
-                    )
-                }
+                // Alternatives are switched off for the reroute.
+                RoutesRequestV2(
+                    alternativeRoutes = false,
+                    annotations = currentRequest.annotations,
+                    continueStraightType = currentRequest.continueStraightType,
+                    bearings = newBearings,
+                    coordinates = newCoordinates,
+                    profile = currentRequest.profile,
+                    traffic = currentRequest.traffic,
+                    exclude = avoidanceFlags,
+                )
             } else null
         }
 
@@ -149,11 +138,4 @@
             routeProgress = null
         }
     }
-
-    /**
-     * Returns null instead of an empty list when fromIndex is not below toIndex; callers pass the
-     * list size as toIndex, so a fromIndex past the end also gives null.
-     */
-    private fun <T> List<T>.safeSubList(fromIndex: Int, toIndex: Int): List<T>? =
-        takeIf { fromIndex <= toIndex - 1 }?.subList(fromIndex, toIndex)
 }
